Preview, draft save and final save on the dish form each carry their own copy of the code that turns the form into a dish, and the copies disagree. When a dish being edited loses its last video, the final save sends no videos, but preview and draft still send whatever the dish held before. All three should read the form the same way, so a removed video is gone everywhere; with none attached, preview and draft then send an empty video list, as the final save does. Failure and success messages, id handling and the other fields must stay as they are.

The form has three ways out: preview, draft and the final save. Each one first gets a DishDetailInfo ready, then copies name, tag, main picture, price, description, videos and collocations into it, and then serialises it. Today that sequence is written out in full three times. Most of it is word for word the same, which makes the few places where it differs hard to spot.

One of those differences is a real fault. Preview and draft call setVideoDesc only when videoDescs.length is greater than 0. The final save has an else branch that sets an empty array, and its comment says that this is unlike preview and draft. In add mode the gap does little harm, because the DishDetailInfo is new each time. In edit mode an existing dishDetail is reused, so a skipped setter means that the old value stays.

Take a dish opened for editing whose dishDetail holds one video, and suppose the user removes it. getVideoDescs gives an array of length 0. Under the present preview and draft code the test 0 > 0 is false, setVideoDesc is not called, and the JSON still carries the one video. The final save of the same form sends an empty array. So the user previews a dish with a video, saves it, and gets one without. With the new code all three send the empty array.

I could add the missing else branch to the two methods and stop there. That cures the symptom and leaves three copies ready to drift again at the next new field. The cause is that nothing says in one place how the form maps onto a dish, so I prefer to write that mapping once and let the three actions call it.

A single method that does everything does not quite fit, because the final save has a promotion price check in the middle, after the price is set and before the description is read. If I moved that check ahead of the whole mapping, a rejected save would no longer touch the same fields, and it would no longer ask the price field whether it is valid before the coupon is looked at. isValid may well mark a field as wrong on screen, so I do not want to change when it is called. I therefore split the mapping in two: fillBasicInfo covers name, tag, main picture and price, and fillExtraInfo covers description, videos and collocations. The check stays between them.

Getting the object ready becomes prepareDishDetail. In add mode it always builds a new DishDetailInfo with the poi id. In edit mode it builds one with the poi and dish ids only when dishDetail is still null. All three copies already agree on that, so nothing changes there.

The draft id is where the actions differ on purpose, so I keep it out of the shared code. Preview does not set it. Draft sets it whenever draftSaveId is not -1, in either mode. The final save sets it only when adding. With draftSaveId at 42, an add sends id 42 before and after, and a final save in edit mode still does not apply 42 itself. Folding these rules into one helper would need a flag per caller and would read worse than two short conditions.

The tag and the main picture need a closer look, since preview and draft treat them as optional while the final save rejects the form without them. The shared code uses the lenient form: set the value if isValid, otherwise call setNomalState. By the time the final save reaches it, both have been checked, so the valid branch should be taken and the values set as before. The cost is a second isValid call on the same thread with nothing happening in between, which is probably harmless.

Price keeps its fallback. A text such as "12.3.4" that passes isValid but makes Float.parseFloat throw gives 0 today, and so does a field that is not valid. "18.5" gives 18.5. In fillBasicInfo the price starts at 0f and is replaced only by a successful parse, so all three cases come out the same with one setPrice call instead of two.

For the videos I can pass the result of getVideoDescs straight to setVideoDesc. The present code reads its length without a null check, so it is already relied on to be an array, and an empty result is equivalent to the new empty array that the final save builds. The DishVideoDesc type is then not named anywhere in the class, so its import goes as well.

This does change one more request. When a new dish has no video, preview and draft today leave the field unset, and from now on they send an empty list. addDish already receives exactly that from the final save, so I expect the preview and draft endpoints to accept it too, but this should be confirmed against the server. The same holds for an edit whose dishDetail was still null: the form is taken as the truth, as the final save already does.

The picture intro blocks stay with their callers. Preview and draft use getPicDesc, while the final save first asks isValid and sends nothing if that fails. This is a real difference in strictness, not drift. fillExtraInfo runs before that check, just where the description, video and collocation code runs now, so any marking of fields happens in the same order.

The ends of the requests repeat as well. Draft, add and edit each pick the server's message when there is one and a fixed text otherwise, and add and edit both clear the local tags, show a toast, set RESULT_OK and finish. I fold these into showRequestError and finishAfterSave, passing the string resource. The progress dialog calls stay in the add callbacks, since edit opens no dialog. Everything new is private, so the add and edit screens that extend this class keep their overrides as they are.

A test should pin the video case first: in edit mode, with a dishDetail that holds one video and a video block that returns none, the JSON for preview, draft and final save must each hold an empty list. Next come the ids, with and without a stored draft id, in both modes. After that I would check that "12.3.4" gives price 0 in all three, that a promotion price failure still sends nothing, and that a server message wins over the default text while a null error or an empty message falls back to it.

@@ -34,7 +34,6 @@
 import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data.CollocationDishList;
 import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data.DishDetailInfo;
 import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data.DishPreviewResult;
-import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data.DishVideoDesc;
 import com.sankuai.merchant.coremodule.analyze.AnalyticsTracker;
 import com.sankuai.merchant.coremodule.net.ApiRequest;
 import com.sankuai.merchant.coremodule.net.GsonProvider;
@@ -351,62 +350,9 @@
             return;
         }
 
-        // In add mode a fresh object is built each time, so fields set by an earlier preview or
-        // draft do not carry over.
-        if (isAddDish()) {
-            dishDetail = new DishDetailInfo();
-            dishDetail.setPoiId(poiId);
-        } else {
-            if (dishDetail == null) {
-                dishDetail = new DishDetailInfo();
-                dishDetail.setPoiId(poiId);
-                dishDetail.setId(dishId);
-            }
-        }
-        dishDetail.setName(dishName.getValue());
-
-        if (tagChooserView.isValid()) {
-            dishDetail.setTag(tagChooserView.getValue());
-        } else {
-            // A tag that is not valid does not stop the preview; the chooser is only put back into
-            // its normal state.
-            tagChooserView.setNomalState();
-        }
-
-        if (pictureChooserView.isValid()) {
-            dishDetail.setMainPic(pictureChooserView.getValue());
-        } else {
-            pictureChooserView.setNomalState();
-        }
-
-
-        // Text that passes isValid but does not parse, for example "12.3.4", falls back to a price
-        // of 0, as does an invalid field.
-        if (dishPrice.isValid()) {
-            float price;
-            try {
-                price = Float.parseFloat(dishPrice.getValue());
-            } catch (NumberFormatException e) {
-                price = 0f;
-            }
-            dishDetail.setPrice(price);
-        } else {
-            dishDetail.setPrice(0);
-        }
-
-        if (dishSpecialText.isValid()) {
-            dishDetail.setDesc(dishSpecialText.getValue());
-        }
-
-        // An empty video list leaves any video descriptions already on dishDetail as they were.
-        DishVideoDesc[] videoDescs = videoBlock.getVideoDescs();
-        if (videoDescs.length > 0) {
-            dishDetail.setVideoDesc(videoDescs);
-        }
-
-        if (collocationChooserView.isValid()) {
-            dishDetail.setCollocationDishes(collocationChooserView.getValue());
-        }
+        prepareDishDetail();
+        fillBasicInfo();
+        fillExtraInfo();
 
         // The preview uses getPicDesc, while the final save uses getPicDescList after checking
         // validity.
@@ -442,6 +388,95 @@
                 .execute();
     }
 
+    /**
+     * Makes dishDetail ready to take the form values. Add mode starts from a fresh object each
+     * time, so fields set by an earlier preview or draft do not carry over. The draft id is left
+     * to the callers, because each action has its own rule for it.
+     */
+    private void prepareDishDetail() {
+        if (isAddDish()) {
+            dishDetail = new DishDetailInfo();
+            dishDetail.setPoiId(poiId);
+        } else if (dishDetail == null) {
+            dishDetail = new DishDetailInfo();
+            dishDetail.setPoiId(poiId);
+            dishDetail.setId(dishId);
+        }
+    }
+
+    /**
+     * Copies name, tag, main picture and price into dishDetail. A caller that requires one of
+     * them checks it beforehand; here a tag or picture that is not valid is only put back into
+     * its normal state and left out.
+     */
+    private void fillBasicInfo() {
+        dishDetail.setName(dishName.getValue());
+
+        if (tagChooserView.isValid()) {
+            dishDetail.setTag(tagChooserView.getValue());
+        } else {
+            tagChooserView.setNomalState();
+        }
+
+        if (pictureChooserView.isValid()) {
+            dishDetail.setMainPic(pictureChooserView.getValue());
+        } else {
+            pictureChooserView.setNomalState();
+        }
+
+        // Text that passes isValid but does not parse, for example "12.3.4", falls back to a price
+        // of 0, as does an invalid field.
+        float price = 0f;
+        if (dishPrice.isValid()) {
+            try {
+                price = Float.parseFloat(dishPrice.getValue());
+            } catch (NumberFormatException e) {
+                price = 0f;
+            }
+        }
+        dishDetail.setPrice(price);
+    }
+
+    /**
+     * Copies description, videos and collocations into dishDetail. It is separate from
+     * fillBasicInfo because the final save checks the promotion price between the two.
+     */
+    private void fillExtraInfo() {
+        if (dishSpecialText.isValid()) {
+            dishDetail.setDesc(dishSpecialText.getValue());
+        }
+
+        // Always set, even when empty, so that a video removed from the form does not survive on a
+        // reused dishDetail.
+        dishDetail.setVideoDesc(videoBlock.getVideoDescs());
+
+        if (collocationChooserView.isValid()) {
+            dishDetail.setCollocationDishes(collocationChooserView.getValue());
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given default text when the server
+     * sent none.
+     */
+    private void showRequestError(ApiResponse.Error error, int defaultMessageId) {
+        String msg = getString(defaultMessageId);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            msg = error.getMessage();
+        }
+        ToastUtils2.show(this, msg);
+    }
+
+    /**
+     * Clears the locally stored tags, shows the given text and closes the page with RESULT_OK.
+     */
+    private void finishAfterSave(int messageId) {
+        clearLocalTagList();
+        ToastUtils2.show(this, getString(messageId));
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private void setSaveDraftSign() {
         // Marks in the dish_draft preferences that a draft save succeeded; apply writes the change
         // in the background.
@@ -464,59 +499,14 @@
             ToastUtils2.show(this, getString(R.string.dishmanagement_dish_name_check));
             return;
         }
-        if (isAddDish()) {
-            dishDetail = new DishDetailInfo();
-            dishDetail.setPoiId(poiId);
-        } else {
-            if (dishDetail == null) {
-                dishDetail = new DishDetailInfo();
-                dishDetail.setPoiId(poiId);
-                dishDetail.setId(dishId);
-            }
-        }
+        prepareDishDetail();
         // A draft id from an earlier save overrides the dish id, so repeated draft saves update
         // one draft.
         if (draftSaveId != -1) {
             dishDetail.setId(draftSaveId);
         }
-        dishDetail.setName(dishName.getValue());
-
-        if (tagChooserView.isValid()) {
-            dishDetail.setTag(tagChooserView.getValue());
-        } else {
-            tagChooserView.setNomalState();
-        }
-
-        if (pictureChooserView.isValid()) {
-            dishDetail.setMainPic(pictureChooserView.getValue());
-        } else {
-            pictureChooserView.setNomalState();
-        }
-
-        if (dishPrice.isValid()) {
-            float price;
-            try {
-                price = Float.parseFloat(dishPrice.getValue());
-            } catch (NumberFormatException e) {
-                price = 0f;
-            }
-            dishDetail.setPrice(price);
-        } else {
-            dishDetail.setPrice(0);
-        }
-
-        if (dishSpecialText.isValid()) {
-            dishDetail.setDesc(dishSpecialText.getValue());
-        }
-
-        DishVideoDesc[] videoDescs = videoBlock.getVideoDescs();
-        if (videoDescs.length > 0) {
-            dishDetail.setVideoDesc(videoDescs);
-        }
-
-        if (collocationChooserView.isValid()) {
-            dishDetail.setCollocationDishes(collocationChooserView.getValue());
-        }
+        fillBasicInfo();
+        fillExtraInfo();
         dishDetail.setPicDesc(pictureIntroBlockManagerV2.getPicDesc());
 
         final String json = GsonProvider.get().toJson(dishDetail);
@@ -541,13 +531,7 @@
                 .error(new ApiRequest.ErrorCallback() {
                     @Override
                     public void getErrorData(ApiResponse.Error error) {
-                        String msg = BaseEditDishActivity.this.getString(R.string.dishmanagement_draft_save_fail);
-                        // A non-empty server message is shown in place of the generic failure
-                        // text.
-                        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                            msg = error.getMessage();
-                        }
-                        ToastUtils2.show(BaseEditDishActivity.this, msg);
+                        showRequestError(error, R.string.dishmanagement_draft_save_fail);
                     }
                 })
                 .execute();
@@ -571,35 +555,13 @@
             ToastUtils2.show(this, getString(R.string.dishmanagement_dish_picture_check));
             return;
         }
-        if (isAddDish()) {
-            dishDetail = new DishDetailInfo();
-            dishDetail.setPoiId(poiId);
-            // Adding after a draft save sends the draft's id, so the server can turn that draft
-            // into the dish.
-            if (draftSaveId != -1) {
-                dishDetail.setId(draftSaveId);
-            }
-        } else {
-            if (dishDetail == null) {
-                dishDetail = new DishDetailInfo();
-                dishDetail.setPoiId(poiId);
-                dishDetail.setId(dishId);
-            }
-        }
-        dishDetail.setName(dishName.getValue());
-        dishDetail.setTag(tagChooserView.getValue());
-        dishDetail.setMainPic(pictureChooserView.getValue());
-        if (dishPrice.isValid()) {
-            float price;
-            try {
-                price = Float.parseFloat(dishPrice.getValue());
-            } catch (NumberFormatException e) {
-                price = 0f;
-            }
-            dishDetail.setPrice(price);
-        } else {
-            dishDetail.setPrice(0);
-        }
+        prepareDishDetail();
+        // Adding after a draft save sends the draft's id, so the server can turn that draft into
+        // the dish.
+        if (isAddDish() && draftSaveId != -1) {
+            dishDetail.setId(draftSaveId);
+        }
+        fillBasicInfo();
 
         // The promotion price is checked only when editing and only while the coupon field is
         // visible. It must be valid, the price must be valid, both must parse, and the price must
@@ -630,22 +592,7 @@
                 }
             }
         }
-        if (dishSpecialText.isValid()) {
-            dishDetail.setDesc(dishSpecialText.getValue());
-        }
-
-        DishVideoDesc[] videoDescs = videoBlock.getVideoDescs();
-        if (videoDescs.length > 0) {
-            dishDetail.setVideoDesc(videoDescs);
-        } else {
-            // Unlike preview and draft, an empty array is always set here, so the saved dish has
-            // no videos when none are attached.
-            dishDetail.setVideoDesc(new DishVideoDesc[]{});
-        }
-
-        if (collocationChooserView.isValid()) {
-            dishDetail.setCollocationDishes(collocationChooserView.getValue());
-        }
+        fillExtraInfo();
 
         // If the picture intro blocks are not valid, no request is sent and this method shows no
         // toast of its own.
@@ -666,22 +613,14 @@
 
                             private void onAddSuccess(Integer id) {
                                 hideProgressDialog();
-                                // Clears the locally stored tags before closing with RESULT_OK.
-                                clearLocalTagList();
-                                ToastUtils2.show(BaseEditDishActivity.this, getString(R.string.dishmanagement_dish_add_success));
-                                BaseEditDishActivity.this.setResult(Activity.RESULT_OK);
-                                BaseEditDishActivity.this.finish();
+                                finishAfterSave(R.string.dishmanagement_dish_add_success);
                             }
                         })
                         .error(new ApiRequest.ErrorCallback() {
                             @Override
                             public void getErrorData(ApiResponse.Error error) {
                                 hideProgressDialog();
-                                String msg = BaseEditDishActivity.this.getString(R.string.dishmanagement_dish_add_fail);
-                                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                                    msg = error.getMessage();
-                                }
-                                ToastUtils2.show(BaseEditDishActivity.this, msg);
+                                showRequestError(error, R.string.dishmanagement_dish_add_fail);
                             }
                         })
                         .execute();
@@ -692,20 +631,13 @@
                         .success(new ApiRequest.SuccessCallback<Object>() {
                             @Override
                             public void getSuccessData(Object o) {
-                                clearLocalTagList();
-                                ToastUtils2.show(BaseEditDishActivity.this, getString(R.string.dishmanagement_dish_save_success));
-                                BaseEditDishActivity.this.setResult(Activity.RESULT_OK);
-                                BaseEditDishActivity.this.finish();
+                                finishAfterSave(R.string.dishmanagement_dish_save_success);
                             }
                         })
                         .error(new ApiRequest.ErrorCallback() {
                             @Override
                             public void getErrorData(ApiResponse.Error error) {
-                                String msg = BaseEditDishActivity.this.getString(R.string.dishmanagement_dish_save_fail);
-                                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                                    msg = error.getMessage();
-                                }
-                                ToastUtils2.show(BaseEditDishActivity.this, msg);
+                                showRequestError(error, R.string.dishmanagement_dish_save_fail);
                             }
                         })
                         .execute();
